Several list requests describe their filter as optional, but a caller cannot leave it out. The car list and the order list both document a way to get everything, yet both insist on a concrete number, so a screen showing all cars or all orders has no proper way to ask for that. The customer search and the message list by type have the same gap and force callers to send a blank value.

Please make the filter in these four list requests truly optional, so that omitting it sends no filter at all. Existing calls must keep compiling and sending exactly what they send today.

The comments on these four list calls promise more than the signatures allow. `getAllCar` documents an empty value as meaning all cars and marks `status` as not required, but the parameter is a plain `Int`, so neither an empty value nor an absent one can be expressed. `getOrderList` says outright that leaving `type` out returns every order, and its `type` is also a non-null `Int`. `getCustomerList` and `getMsgListByType` mark `search` and `type` as optional while demanding a `String`, so the closest a caller gets is a blank one.

The two integer cases matter most, because there the behaviour is simply out of reach. In `getOrderList` the value -1 means cancelled and 0 to 4 are all taken, so no spare number can stand for everything. A caller who guesses 0 gets orders waiting for a driver, not the full list. In `getAllCar` the value 0 is likewise a real state. Passing some undocumented number and hoping the server ignores it would be worse than having no option.

Retrofit already has the behaviour I need: a `@Field` argument that is null is skipped when the form body is built. So I make the four filter parameters nullable and default them to null. The endpoint paths, the field names and the response types stay as they are, and nothing new is put on the wire. The only new request shape is one without a field that the comments already call optional.

I consider separate methods for the unfiltered variants, but each would repeat an endpoint, its paging fields and its return type just to drop one argument. I also consider turning the integer filters into strings so that a blank could be sent for cars. That would break every caller passing an `Int`, and for orders the documented convention is absence, not a blank. A helper method with a body inside the interface is unattractive too, since Retrofit generates the implementation and such a body may not be run the way it reads. A default argument is safer: the Kotlin compiler fills in the null on the calling side and then invokes the ordinary annotated method.

Take `getOrderList(0, 1, 10)`. Under the present signature the method contributes `type=0`, `page=1` and `page_size=10`, and under the new one it contributes the same three, because a boxed 0 is written just like a primitive one and is not null. `getOrderList(page = 1, page_size = 10)` does not compile today; afterwards it contributes only `page=1` and `page_size=10`. For customers, a `search` of "" still goes out as an empty field, so a blank and an omitted search remain distinct requests and current callers see no shift.

Parameter order deserves care. Moving the filter to the end would make omission prettier, but in the two calls made up of three integers it would silently swap a filter with a page number for any positional caller. I keep the filter first and accept that whoever omits it names the remaining arguments. A positional call with two numbers fails to compile instead of being misread, and the comments should give the named form as an example.

Widening a parameter to nullable is source compatible for callers. It would only trouble a handwritten implementation of `RequestApi`, and callers obtain theirs through `RetrofitManager`, so such a class probably exists only in tests, if anywhere. One thing has to be confirmed against the server: for orders the comment states what absence means, while for cars it defines only the blank value as everything, and I take absence to be equivalent because the field is marked not required. For customers and messages I word the comments as no filtering on that field.

A test should run the service against a local mock server and read the form body. For each of the four calls it should pin that omission and an explicit null both leave the filter name out while the paging fields remain, and that a supplied value is still sent unchanged. The values worth covering are 0 for cars, 0 and -1 for orders, and an empty string for the customer search and the message type.

@@ -112,14 +112,19 @@
 
     /**
      * 获取车辆列表
-     * @param status 车辆状态状态 0:待使用, 1:使用，2:归还, '' → 全部 （非必填）
+     *
+     * 状态筛选为可选项：省略 status 或传 null 时，请求中不携带该字段，即查询全部车辆。
+     * status 位于首位，省略时其余参数需具名传入，
+     * 例如：getAllCar(page = 1, page_size = 10)
+     *
+     * @param status 车辆状态状态 0:待使用, 1:使用，2:归还, '' 或不传 → 全部 （非必填，默认 null）
      * @param page 页码（必填）
      * @param page_size 每页的数目（必填）
      */
     @POST("cxkj/mod/car/getAllCar")
     @FormUrlEncoded
     suspend fun getAllCar(
-        @Field("status") status: Int,
+        @Field("status") status: Int? = null,
         @Field("page") page: Int,
         @Field("page_size") page_size: Int,
     ): BaseResp<List<CarManageInfoBean>>
@@ -200,14 +205,20 @@
 
     /**
      * 获取客户列表
-     * @param search 搜索内容（非必填）
+     *
+     * 搜索内容为可选项：省略 search 或传 null 时，请求中不携带该字段，即不按内容筛选；
+     * 传空字符串时仍会提交一个空的 search 字段。
+     * search 位于首位，省略时其余参数需具名传入，
+     * 例如：getCustomerList(page = 1, page_size = 10)
+     *
+     * @param search 搜索内容（非必填，默认 null）
      * @param page 页码（必填）
      * @param page_size 每页的数目（必填）
      */
     @POST("cxkj/mod/customer/getCustomerList")
     @FormUrlEncoded
     suspend fun getCustomerList(
-        @Field("search") search: String,
+        @Field("search") search: String? = null,
         @Field("page") page: Int,
         @Field("page_size") page_size: Int
     ): BaseResp<List<CustomerInfoBean>>
@@ -310,14 +321,19 @@
 
     /**
      * 获取订单列表
-     * @param type 其中-1->已取消 0->待分配司机 1->待装货 2->待卸货 3->配送中 4->已完结（0待接单，1已接单,2装货,3卸货,4完成），不传为全部（非必填）
+     *
+     * 类型筛选为可选项：省略 type 或传 null 时，请求中不携带该字段，即查询全部订单。
+     * type 位于首位，省略时其余参数需具名传入，
+     * 例如：getOrderList(page = 1, page_size = 10)
+     *
+     * @param type 其中-1->已取消 0->待分配司机 1->待装货 2->待卸货 3->配送中 4->已完结（0待接单，1已接单,2装货,3卸货,4完成），不传为全部（非必填，默认 null）
      * @param page 页码（必填）
      * @param page_size 每页的数目（必填）
      */
     @POST("cxkj/mod/order/getOrderList")
     @FormUrlEncoded
     suspend fun getOrderList(
-        @Field("type") type: Int,
+        @Field("type") type: Int? = null,
         @Field("page") page: Int,
         @Field("page_size") page_size: Int
     ): BaseResp<List<OrderInfoBean>>
@@ -382,14 +398,20 @@
 
     /**
      * 获取用户消息
-     * @param type 消息类型 （选填：type ==  1 同意/拒绝  type ==  2  使用归还 type == 3 订单）
+     *
+     * 消息类型为可选项：省略 type 或传 null 时，请求中不携带该字段，即不按类型筛选；
+     * 传空字符串时仍会提交一个空的 type 字段。
+     * type 位于首位，省略时其余参数需具名传入，
+     * 例如：getMsgListByType(page = 1, page_size = 10)
+     *
+     * @param type 消息类型 （选填，默认 null：type ==  1 同意/拒绝  type ==  2  使用归还 type == 3 订单）
      * @param page 页码（必填）
      * @param page_size 每页的数目（必填）
      */
     @POST("cxkj/mod/message/getMsgListByType")
     @FormUrlEncoded
     suspend fun getMsgListByType(
-        @Field("type") type: String,
+        @Field("type") type: String? = null,
         @Field("page") page: Int,
         @Field("page_size") page_size: Int
     ): BaseResp<List<MessageDetailBean>>
